The update-check tests leave several outcomes unchecked. One test mixes the "nothing newer" case and the failed-download case, so a failure in one hides the other. Nothing checks that a release older than the installed app is turned down. Nothing checks that a failed download never starts an installer. The retry path stops at "100%" without confirming that the retried release is the one installed. The install tests also never confirm that installing waits for the user. Each of these outcomes should be its own test case with sharper checks.

The update tests drive the login page through `Screen`. They adjust the stub server's `X2_APP_AND` release through `server.data.releases`. The happy path clicks the version label, waits for "100%", checks the APK on disk and clicks the dialog button. It then reads the next started activity, which should be the install intent. The second test, `noNewerReleaseOrAFailedDownload`, does two unrelated things in a row. It first sets the release to 113 and expects the "This is the newest version." toast. It then sets 115 with `available = false`, expects "Download failed", makes the release available again, clicks retry and waits for "100%".

The combined test has three weaknesses. If the first half breaks, the download-failure half never runs, so one defect hides another. The retry ends at "100%", so nothing shows that the retried download reaches the install step or installs the right file. Neither half checks that no install intent is fired when nothing should be installed. That is the outcome a user cares about most when a download fails.

The happy path tells me something about the numbers. The default release downloads as `X2_APP_AND_C114.apk` and counts as newer. Setting the release to 113 yields "newest version". So the installed build is probably 113, and 113 is the "equal" case. A release older than the app, such as 100, is never tried. The comparison could wrongly treat "different" as "newer" and still pass today. I add a case with versionCode 100 that expects the same toast, no progress text and no started activity.

I split the combined test rather than adding more assertions to it. Each scenario then starts from the fresh login page that `setUp` builds, and `tearDown` resets the screen between them. The 113 case keeps every check it had: the toast and `!Screen.shows("%")`. It also gains a check that `getNextStartedActivity()` is null. The failure case keeps its "Download failed" wait and its retry to "100%". Before the retry it also checks that "Install" is not shown and that no activity was started.

For the retry I continue past "100%". I expect "Install", click `btn_error_ok` and read the install intent. I assert its action and MIME type the same way the happy path does. I also assert that the data ends with `X2_APP_AND_C115.apk`. The happy path names its file after the release it downloaded, so the retried 115 release should probably produce the C115 name. If the file name pattern differs, that one expectation still has to be checked against the update code.

I also sharpen the happy path. Right before it clicks the Install button, I assert that no activity has started yet. The installer should only launch on the user's confirmation, not as soon as the download completes. The test already relies on the started-activity queue being empty at that point. It takes the very next started activity after the click and expects it to be the install intent. So asserting null just before the click matches what the test already assumes.

Here is how the examples come out. With versionCode 113, the current lines check the toast and the missing "%". The new lines also find the activity queue empty. With versionCode 100, nothing runs today. The new case expects the newest-version toast and an empty queue. With 115 and `available = false`, today's test waits for "Download failed" and then for "100%". The new test also confirms that no "Install" text and no install intent appeared before the retry. After the retry, it confirms the installer is launched for the C115 package.

For the new assertions I need `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. I keep the negated `assertTrue(!...)` style the file already uses. I call only the `Screen`, `Stand` and Robolectric methods already in use here. No existing check is dropped or loosened. The combined test's name goes away, but it is a test method that nothing calls.

@@ -1,6 +1,7 @@
 package com.d.after_sales.tools.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "X2_APP_AND_C114.apk");
         assertEquals(64 * 1024, apk.length());
 
+        // Nothing is installed until the user confirms
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screen.click(R.id.btn_error_ok);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -53,19 +56,41 @@
     }
 
     @Test
-    public void noNewerReleaseOrAFailedDownload() {
+    public void noNewerReleaseMeansNothingToDownload() {
         server.data.releases.get("X2_APP_AND").versionCode = 113;
         Screen.click(R.id.tv_app_version);
         assertTrue(Screen.waitFor(() -> "This is the newest version.".equals(Screen.toast())));
         assertTrue(!Screen.shows("%"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void olderReleaseMeansNothingToDownload() {
+        server.data.releases.get("X2_APP_AND").versionCode = 100;
+        Screen.click(R.id.tv_app_version);
+        assertTrue(Screen.waitFor(() -> "This is the newest version.".equals(Screen.toast())));
+        assertTrue(!Screen.shows("%"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalledAndCanBeRetried() {
         server.data.releases.get("X2_APP_AND").versionCode = 115;
         server.data.releases.get("X2_APP_AND").available = false;
         Screen.click(R.id.tv_app_version);
         assertTrue(Screen.waitFor(() -> Screen.shows("Download failed")));
+        assertTrue(!Screen.shows("Install"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Retry checks again
         server.data.releases.get("X2_APP_AND").available = true;
         Screen.click(R.id.btn_error_ok);
         assertTrue(Screen.waitFor(() -> Screen.shows("100%")));
+        assertTrue(Screen.shows("Install"));
+
+        Screen.click(R.id.btn_error_ok);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("X2_APP_AND_C115.apk"));
     }
 }
